When a map square's own tile is not loaded yet, the overlay fills it only from coarser cached tiles. After zooming out, the sharper tiles that were just on screen are often still cached, yet the square shows a blurry enlargement, or nothing when no coarser tile is cached. Missing squares should show the cached tiles of the next finer level wherever they exist, and coarser imagery only in the parts those leave uncovered. The two must not be painted over each other, since layers can be translucent. Squares without any finer cached tile should look as they do now.

When `getDrawable` gives nothing for a visible tile, `drawTiles` calls `drawCoarserTile`, which tries the three levels above the current one, and if that returns false it calls `drawFallbackTile`, which tries the level 0 tile. Both look upwards only. No path asks the cache for anything deeper than the zoom being drawn, so a square whose finer tiles are in memory is treated as if the cache held nothing useful for it.

That fits zooming in, where the parent has just been on screen. It is the wrong way round for zooming out. There, the tiles drawn a moment ago are the children of the tiles now missing, and the parents may never have been loaded. The user sees a blurry stretch of an ancestor, or an empty square, although better imagery is probably still cached.

Take zoom 4, column 5, row 6, with 256-pixel tiles and an offset of 128. The tile rect is 1280,1536 to 1536,1792, and 1152,1408 to 1408,1664 after the shift. If the zoom 3 tile at column 2, row 3 is cached, the present code reads source 128,0 to 256,128 from it and stretches those 128 pixels over 256. If no ancestor and no level 0 tile is cached, it paints nothing. In both cases it ignores the four zoom 5 tiles at columns 10 and 11, rows 12 and 13.

With the new code, the same square first looks up those four. If all are cached, each is drawn at half size into its own quarter, with the centre at 1280,1536, and no coarser tile is looked up at all. If only column 11, row 13 is missing, three quarters show finer tiles and the last one, 1280,1536 to 1408,1664, shows what the zoom 3 tile would have put there.

The simplest way would be to paint the coarser part first and lay the finer tiles on top. I decide against it because an overlay tile can be partly transparent. Lines and labels from both levels would then show through each other, and a translucent layer would look denser in the doubled area. Each quarter therefore gets exactly one source.

For a quarter without a finer tile I could compute a smaller source square in the ancestor, one shift further down. That fails with the level 0 tile at deep zooms: at zoom 8 a 256-pixel tile gives a source of one pixel per square, and a quarter of it shifts down to zero. Clipping the canvas to the quarter and drawing the same coarser part over the whole tile rect avoids this. The source and destination are those used today, so that quarter looks exactly as it does now.

I also consider subtracting each finer rect from the clip and then painting the coarser part once. It needs fewer draws, but older hardware-accelerated canvases ignore difference clips, and there the coarser tile would cover the finer ones. An intersecting clip per quarter is plain and dependable, and at most three of them are needed for one square, since a square with no finer tile at all skips the quarters.

That last case deserves its own path. When none of the four is cached, the coarser part is drawn once over the whole rect without clipping, which is what happens today. It keeps the common zoom-in case cheap, apart from up to four more cache lookups, and leaves its output alone.

To combine sources, finding a coarser tile has to be separated from drawing it, because the same part may be drawn for several quarters. The two existing methods become finders that return a small holder with the bitmap, the source square and the paint. The search order stays: the three nearer ancestors, then level 0. The paints stay as well, so a nearer ancestor is still drawn without a paint and the level 0 tile with filtering. The source size still comes from the bitmap width for the former and from the tile set's tile size for the latter.

The half-tile shift needs care. Today each of the two coarser methods moves `tileRect` itself, which works because only one of them ever gets as far as drawing. With several draws for one square, a shift inside each would move the rect again and again. I do it once, at the start of the missing-tile path, and everything below works on the shifted rect. `drawTile` is protected and still receives the unshifted rect, so a subclass overriding it sees no difference.

I look just one level deeper. Two levels would mean up to sixteen more lookups per missing square, and `drawTiles` hands the visible tile count on for sizing the cache, so tiles from two levels down have probably been evicted anyway. At the provider's maximum zoom there are no finer tiles, and the search stops before building any ids. Column and row are already checked against the level's range before the missing-tile path is reached, so the doubled values are in range one level down too.

The finer tiles are shrunk to half size, and without filtering that drops pixels and makes thin roads and text flicker in and out. They use the filtering paint that the level 0 tile needs. I keep one such paint in a field instead of creating a new one for each square, and one rect for the quarters in the same manner as `tileRect`. The local array of bitmaps is not kept, so the overlay does not hold on to tiles the cache has dropped.

Nothing changes for code that builds the overlay. It is created with a provider and a visible-tiles helper and then attached, and it needs no new call or setting. The new behaviour is simply on. The class comment says that missing squares are filled from a coarser tile, which would become incomplete, so it has to mention the finer ones as well.

Tests should use a recording canvas and a stubbed cache. With no finer tile, one draw with today's source and destination must come out. With all four, there should be four draws into the four quarters and no lookup of a coarser level. With three, the fourth quarter must be clipped and drawn from the ancestor, and the save count must be balanced afterwards. With one finer tile and no coarser one, just that quarter is painted. At maximum zoom no deeper id may be requested, and a second missing tile after the first must land on its own rect, which pins down the single shift.

@@ -1,6 +1,7 @@
 /*
  * Draws the visible map tiles onto the canvas, taking each from a tile provider. While a tile is
- * missing, it fills that square with a scaled part of a cached coarser tile. The provider is
+ * missing, it fills that square from the cache: with the tiles of the next finer level where there
+ * are any, and elsewhere with a scaled part of a coarser tile. The provider is
  * started when the overlay is attached and stopped, with task cancelling, on detach or removal.
  * Each draw gets the tile ids and a half-tile offset from the visible-tiles helper and applies the
  * helper's canvas transform. It then draws each tile into a pixel rect shifted by that offset.
@@ -39,6 +40,20 @@
      */
     private int offset;
     private Updatable callback;
+    /**
+     * A tile covers two by two tiles of the next finer level, one per quarter. Quarters are counted
+     * row by row: top left, top right, bottom left, bottom right.
+     */
+    private static final int QUARTERS = 4;
+    /**
+     * Reused for every quarter of a missing tile; setQuarterRect sets it afresh each time.
+     */
+    private final Rect quarterRect = new Rect();
+    /**
+     * Filtering smooths the bitmap where a small part of the level 0 tile is scaled up, and keeps
+     * thin lines where a finer tile is scaled down to a quarter.
+     */
+    private final Paint scalingPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public TileOverlay(@NonNull TileProvider tileProvider, @NonNull VisibleTiles tileRenderer) {
         this.tileProvider = tileProvider;
@@ -154,6 +169,23 @@
         canvas.drawBitmap(((BitmapDrawable)tile).getBitmap(), null, tileRect, null);
     }
 
+    /**
+     * Looks a tile up in the cache only, without asking for it to be loaded.
+     *
+     * @return the tile's bitmap, or null if the cache has no bitmap for it
+     */
+    private Bitmap getCachedBitmap(int zoom, int column, int row) {
+        TileId tileId = new TileId(tileProvider.getTileSet().getName(), zoom, column, row);
+
+        Drawable drawable = tileProvider.getTileCache().getTile(tileProvider.getTileSet(), tileId);
+
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     private void drawTiles(Canvas canvas, int zoom, int tileWidth, List<TileId> tiles) {
         // Tiles per axis at this zoom; at zoom 3 that is 8, so only columns and rows 0 to 7 are
         // drawn and all others are skipped.
@@ -174,90 +206,160 @@
                 if (mapTile != null) {
                     drawTile(canvas, mapTile, tileRect);
                 } else {
-                    // A missing tile first tries a cached ancestor up to three levels coarser, and
-                    // only if none is found falls back to the level 0 tile.
-                    if (!drawCoarserTile(canvas, tileRect, zoom, tile.getColumn(), tile.getRow())) {
-                        drawFallbackTile(canvas, tileRect, zoom, tile.getColumn(), tile.getRow());
-                    }
+                    drawMissingTile(canvas, tileRect, zoom, tile.getColumn(), tile.getRow());
                 }
             }
         }
     }
 
-    private void drawFallbackTile(Canvas canvas, Rect tileRect, int zoom, int column, int row) {
-        Rect src = new Rect();
-
-        TileId coarserTile = new TileId(tileProvider.getTileSet().getName(), 0, 0, 0);
-
-        Drawable bitmapDrawable =
-                tileProvider.getTileCache().getTile(tileProvider.getTileSet(), coarserTile);
-
-        if (bitmapDrawable == null || !(bitmapDrawable instanceof BitmapDrawable)) {
+    /**
+     * Fills the square of a tile that is not loaded yet with what the cache has for it. Each
+     * quarter is painted from one source only, a finer or a coarser tile, so that translucent
+     * tiles of two levels never show through each other.
+     */
+    private void drawMissingTile(Canvas canvas, Rect tileRect, int zoom, int column, int row) {
+        // Shifted once here; all drawing below uses the shifted rect.
+        tileRect.offset(-offset, -offset);
+
+        Bitmap[] finerTiles = new Bitmap[QUARTERS];
+        int finerCount = findFinerTiles(finerTiles, zoom, column, row);
+
+        // Four finer tiles cover the whole square, so no coarser tile is needed then.
+        CoarserPart coarserPart = null;
+        if (finerCount < QUARTERS) {
+            coarserPart = findCoarserPart(zoom, column, row);
+        }
+
+        if (finerCount == 0) {
+            if (coarserPart != null) {
+                coarserPart.draw(canvas, tileRect);
+            }
             return;
+        }
+
+        for (int quarter = 0; quarter < QUARTERS; quarter++) {
+            setQuarterRect(tileRect, quarter);
+
+            if (finerTiles[quarter] != null) {
+                canvas.drawBitmap(finerTiles[quarter], null, quarterRect, scalingPaint);
+            } else if (coarserPart != null) {
+                // The coarser part is still scaled to the whole square; the clip lets only this
+                // quarter of it through.
+                int save = canvas.save();
+                canvas.clipRect(quarterRect);
+                coarserPart.draw(canvas, tileRect);
+                canvas.restoreToCount(save);
+            }
+        }
+    }
+
+    /**
+     * Puts the cached tiles of the next finer level into the given array, one per quarter, and
+     * leaves null where there is none.
+     *
+     * @return the number of tiles found
+     */
+    private int findFinerTiles(Bitmap[] finerTiles, int zoom, int column, int row) {
+        if (zoom >= tileProvider.getMaxZoom()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int quarter = 0; quarter < QUARTERS; quarter++) {
+            // Column 5, row 6 is covered by columns 10 and 11, rows 12 and 13 one level deeper.
+            finerTiles[quarter] = getCachedBitmap(zoom + 1, column * 2 + quarter % 2,
+                    row * 2 + quarter / 2);
+            if (finerTiles[quarter] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setQuarterRect(Rect tileRect, int quarter) {
+        boolean right = quarter % 2 == 1;
+        boolean bottom = quarter / 2 == 1;
+        int centerX = tileRect.centerX();
+        int centerY = tileRect.centerY();
+
+        quarterRect.set(right ? centerX : tileRect.left, bottom ? centerY : tileRect.top,
+                right ? tileRect.right : centerX, bottom ? tileRect.bottom : centerY);
+    }
+
+    private CoarserPart findFallbackPart(int zoom, int column, int row) {
+        Bitmap coarserBitmap = getCachedBitmap(0, 0, 0);
+
+        if (coarserBitmap == null) {
+            return null;
         }
 
         // The level 0 tile is cut into 2^zoom parts per axis; with size 256 at zoom 2 each part is
         // 64 pixels, so column 3, row 1 reads src 192,64 to 256,128.
         int tileSize = tileProvider.getTileSet().getTileSize() >> zoom;
 
-        Bitmap coarserBitmap = ((BitmapDrawable) bitmapDrawable).getBitmap();
-
-        int maxZoom = 1 << zoom;
-        int x = (column % maxZoom) * tileSize;
-        int y = (row % maxZoom) * tileSize;
-
-        src.set(x, y, x + tileSize, y + tileSize);
-
-        tileRect.offset(-offset, -offset);
-
-        // Filtering smooths the bitmap as the small source square is scaled up to the full tile
-        // rect.
-        Paint mapBitmapPaint = new Paint();
-        mapBitmapPaint.setFilterBitmap(true);
-
-        canvas.drawBitmap(coarserBitmap, src, tileRect, mapBitmapPaint);
-    }
-
-    private boolean drawCoarserTile(Canvas canvas, Rect tileRect, int zoom, int column, int row) {
-        Rect src = new Rect();
-
-        Drawable bitmapDrawable;
-        TileId coarserTile;
-
+        return new CoarserPart(coarserBitmap, getSourceRect(tileSize, zoom, column, row),
+                scalingPaint);
+    }
+
+    /**
+     * Finds the part of a cached coarser tile that shows the same area as the given tile.
+     *
+     * @return the part, or null if no coarser tile is cached
+     */
+    private CoarserPart findCoarserPart(int zoom, int column, int row) {
         // Levels zoom-1 down to zoom-3 are tried in order, so the nearest cached ancestor is used
         // and the method returns at the first hit.
         for (int i = zoom - 1; i >= zoom - 3; --i) {
             int shift = Math.abs(zoom - i);
-            coarserTile = new TileId(tileProvider.getTileSet().getName(), i, column >> shift, row >>
-                    shift);
-
-            bitmapDrawable = tileProvider.getTileCache().getTile(tileProvider.getTileSet(),
-                    coarserTile);
-
-            if (bitmapDrawable == null || !(bitmapDrawable instanceof BitmapDrawable)) {
+            Bitmap coarserBitmap = getCachedBitmap(i, column >> shift, row >> shift);
+
+            if (coarserBitmap == null) {
                 continue;
             }
 
-            Bitmap coarserBitmap = ((BitmapDrawable) bitmapDrawable).getBitmap();
             // The ancestor's bitmap splits into 2^shift parts per axis; for zoom 5, column 13, row
             // 6 at shift 1 the ancestor is column 6, row 3, and a 256-pixel bitmap gives src 128,0
             // to 256,128.
             int tileSize = coarserBitmap.getWidth() >> shift;
 
-            int maxZoom = 1 << shift;
-            int x = (column % maxZoom) * tileSize;
-            int y = (row % maxZoom) * tileSize;
-
-            src.set(x, y, x + tileSize, y + tileSize);
-
-            tileRect.offset(-offset, -offset);
-            canvas.drawBitmap(coarserBitmap, src, tileRect, null);
-
-            return true;
-        }
-
-        // False tells drawTiles that none of the three ancestors was cached, so it tries the level
-        // 0 tile next.
-        return false;
+            return new CoarserPart(coarserBitmap, getSourceRect(tileSize, shift, column, row),
+                    null);
+        }
+
+        // None of the three ancestors was cached, so the level 0 tile is tried last.
+        return findFallbackPart(zoom, column, row);
+    }
+
+    /**
+     * @param tileSize size in pixels of the wanted part within the coarser bitmap
+     * @param shift    how many levels the coarser tile lies above the given column and row
+     */
+    private Rect getSourceRect(int tileSize, int shift, int column, int row) {
+        int partsPerAxis = 1 << shift;
+        int x = (column % partsPerAxis) * tileSize;
+        int y = (row % partsPerAxis) * tileSize;
+
+        return new Rect(x, y, x + tileSize, y + tileSize);
+    }
+
+    /**
+     * The square of a coarser tile's bitmap that stands in for a missing tile, with the paint to
+     * draw it with, which may be null.
+     */
+    private static final class CoarserPart {
+
+        private final Bitmap bitmap;
+        private final Rect source;
+        private final Paint paint;
+
+        CoarserPart(Bitmap bitmap, Rect source, Paint paint) {
+            this.bitmap = bitmap;
+            this.source = source;
+            this.paint = paint;
+        }
+
+        void draw(Canvas canvas, Rect target) {
+            canvas.drawBitmap(bitmap, source, target, paint);
+        }
     }
 }
